Each with method on the log params class rebuilds the object by spelling out all six constructor arguments, although it changes only one of them. The same list is repeated five times, and the two neighbouring integer ids can be swapped without the compiler noticing, so a log record could carry the wrong ids. Adding a field would mean touching every copy. Please simplify this so that each method states only what it changes and the full argument list is kept once. Signatures, returned values, the "UNEXPECTED_ERROR" text and the sharing of the debug info map must stay as they are.

The five with methods all do the same job: keep everything, replace one value, return a new instance. Today each does that by calling the six-argument constructor and listing eventName, contentPackageId, publicationId, appDownloaderName, appDownloaderVersion and debugInfo by position. The one argument that matters in each call is buried among five that are only passed along. withUnexpectedError is a further repetition, because it is really withEventName with a fixed string, written out in full with this. in front of every field.

The weakness is the position, more than the typing. contentPackageId and publicationId are both Integer and stand next to each other, and the two appDownloader values are both strings and also adjacent. If someone swaps a pair in one of the five calls, it still compiles, and only the instances made through that method are wrong. A seventh field would need the same careful insertion in all five places, and where null is a legal value nothing would point out a careless one.

I want each method to name the field it changes. The instance fields cannot be reassigned on a copy, so I need something mutable in between. A small private nested class, Draft, copies the six values from a source instance by name, lets a with method overwrite one, and builds the result in toParams. The positional list then exists once for all the with methods, and the copying in the Draft constructor pairs equal names, where a mix-up is easy to spot. withUnexpectedError simply hands its constant to withEventName.

I did consider a private helper taking only the four values that the with methods change and filling in the two downloader values itself. It would be shorter, but every method would still pass the two ids by position, which is the very thing I want to get rid of. A public builder goes too far the other way: it adds a second way for callers to construct these objects when nobody needs one. Draft costs some lines and is not smaller overall, but it stays private and puts the repetition in one spot. I make its two downloader fields final, since no with method changes them.

As an example, take an instance with event "A", content package 12, publication 34, downloader "reader", version "1.0" and a map m. Calling withPublicationId(56) now passes "A", 12, 56, "reader", "1.0", m to the constructor. With the draft, the six values are copied first, publicationId becomes 56, and toParams passes exactly the same six arguments in the same order. Calling withUnexpectedError() on that instance passes "UNEXPECTED_ERROR", 12, 34, "reader", "1.0", m today, and still does when it goes through withEventName.

Null needs no special care. The present methods pass whatever they are given, so withPublicationId(null) clears the id, and a plain assignment on the draft does the same. The background download worker already passes null for a missing publication id and then calls withEventName, so a null has to survive the copy, and it does. The map deserves more attention: the comment on withDebugInfo promises that the reference goes through unchanged and that later changes to newDebugInfo show up in the copy. Draft therefore stores the reference and must not make its own map, which keeps that comment true.

For callers nothing changes. The download code keeps one params object and calls withEventName on it for several records, so the receiver must remain untouched. It does, because only the draft is written to and a fresh one is made on each call. The price is one short-lived extra object per call, which I accept next to the logging work it probably precedes.

A test should start from an instance with six distinct values, call each with method, and check all six fields of the result, so that a swapped pair cannot hide. It should also check that the receiver keeps its values, that debugInfo is the same reference after any method other than withDebugInfo, and that null is accepted as a new value. Such a test should hold on the present code as well as on the simplified form, which makes it a fair guard for this refactoring.

@@ -92,15 +92,19 @@
      * Replaces only the event name with the fixed "UNEXPECTED_ERROR" and keeps every other field.
      */
     public MinolixLogParams withUnexpectedError() {
-        return new MinolixLogParams("UNEXPECTED_ERROR", this.contentPackageId, this.publicationId, this.appDownloaderName, this.appDownloaderVersion, this.debugInfo);
+        return withEventName("UNEXPECTED_ERROR");
     }
 
     public MinolixLogParams withContentPackageId(Integer newContentPackageId) {
-        return new MinolixLogParams(eventName, newContentPackageId, publicationId, appDownloaderName, appDownloaderVersion, debugInfo);
+        Draft draft = new Draft(this);
+        draft.contentPackageId = newContentPackageId;
+        return draft.toParams();
     }
 
     public MinolixLogParams withEventName(String newEventName) {
-        return new MinolixLogParams(newEventName, contentPackageId, publicationId, appDownloaderName, appDownloaderVersion, debugInfo);
+        Draft draft = new Draft(this);
+        draft.eventName = newEventName;
+        return draft.toParams();
     }
 
     /**
@@ -108,10 +112,40 @@
      * changes to newDebugInfo show up in the copy.
      */
     public MinolixLogParams withDebugInfo(Map newDebugInfo) {
-        return new MinolixLogParams(eventName, contentPackageId, publicationId, appDownloaderName, appDownloaderVersion, newDebugInfo);
+        Draft draft = new Draft(this);
+        draft.debugInfo = newDebugInfo;
+        return draft.toParams();
     }
 
     public MinolixLogParams withPublicationId(Integer newPublicationId) {
-        return new MinolixLogParams(eventName, contentPackageId, newPublicationId, appDownloaderName, appDownloaderVersion, debugInfo);
+        Draft draft = new Draft(this);
+        draft.publicationId = newPublicationId;
+        return draft.toParams();
+    }
+
+    /**
+     * Mutable copy of all fields, so that each with method names only the field it changes. The
+     * debugInfo map is carried over by reference.
+     */
+    private static final class Draft {
+        String eventName;
+        Map debugInfo;
+        Integer contentPackageId;
+        Integer publicationId;
+        final String appDownloaderName;
+        final String appDownloaderVersion;
+
+        Draft(MinolixLogParams source) {
+            this.eventName = source.eventName;
+            this.debugInfo = source.debugInfo;
+            this.contentPackageId = source.contentPackageId;
+            this.publicationId = source.publicationId;
+            this.appDownloaderName = source.appDownloaderName;
+            this.appDownloaderVersion = source.appDownloaderVersion;
+        }
+
+        MinolixLogParams toParams() {
+            return new MinolixLogParams(eventName, contentPackageId, publicationId, appDownloaderName, appDownloaderVersion, debugInfo);
+        }
     }
 }
